Favourite channels are saved as full copies of the channel as it was on the day it was starred. When the server later changes anything about that channel, such as its stream, the copy goes stale. The favourite keeps the dead stream, the star check stops recognising the channel, and starring it again stores a duplicate. Favourites should be matched by channel name, as removal already does, and kept up to date whenever a category is loaded. Starring an existing favourite should update it rather than duplicate it. Users also need to read their favourites and change their order.

The favourites live in the "favourites" preferences as one JSON array under "channels". The three private helpers, favourites, favouriteChannels and saveFavourites, read and write that array, and three public methods work on it. searchExternalChannels serialises the given channel with gson and looks for a stored favourite whose serialised form is exactly equal. addExternalChannels appends the channel without looking at what is already there. removeExternalChannels drops every entry whose getKanalAdi equals the given name.

That mix is the root of the trouble. Removal treats the name as the channel's identity. Searching treats the whole serialised object as the identity. Adding treats nothing as the identity. A favourite is a snapshot of a kanalItem taken when it was starred, and the server can change any field of that item afterwards, most plausibly the stream address. After such a change, the fresh item from kanal_list no longer serialises to the same string as the snapshot. searchExternalChannels then answers false for a channel the user has starred, and the screen probably offers to star it again. If the user does, addExternalChannels appends a second entry with the same name. The first entry still holds the old data, so playing the channel from the favourites keeps hitting the stale stream.

Here is a concrete case. The user stars "Channel One" while the server sends it with stream A. Later the server sends it with stream B. Under the present lines, searchExternalChannels for the fresh item returns false, and starring it again leaves two "Channel One" entries, A first and B second. Removing it by name then wipes both, which is the only place where the current behaviour happens to be consistent.

I want the name to be the identity everywhere, because removal already uses it and the callers probably pass names taken from the same items. I add a small static indexOf that returns the position of the first favourite whose getKanalAdi equals a name, or -1. searchExternalChannels becomes a check that indexOf finds the channel's name. addExternalChannels replaces the entry in place when the name is already present and appends only when it is new. Starring a channel whose details have changed then refreshes the stored copy and keeps its position in the list. Callers will notice the change to searchExternalChannels: it now answers true for a starred channel whose other fields have moved on, where before it answered false.

Matching by name fixes recognition and duplicates, but the stored data is still stale until the user stars the channel again. The natural moment to refresh is when the app has fresh data, and that is kanal_list. It already fetches the category's channels, so it can also bring any favourite with a matching name up to date. I add a private refreshFavourites that loads the stored list. For each fresh channel it replaces every favourite with the same name whose serialised form differs, and it saves only when something actually changed. That way, opening a category does not rewrite the preferences every time. Replacing every match, not just the first, also heals lists that already hold duplicates from the old append-only behaviour, so both copies carry the new stream.

For this, the preference helpers have to work from kanal_list, which receives a Context rather than an Activity. getSharedPreferences is a Context method, so I widen the three private helpers to take a Context. Every existing call passes an Activity, which is a Context, so those calls need no change. The stored format stays the same JSON array under the same key, so favourites saved by the current version load unchanged.

I considered a separate public "sync favourites" method that screens would call after loading a category. That would leave every caller responsible for remembering it, and the stale-stream problem would return wherever someone forgot. Hooking into kanal_list costs one preferences read per category load and needs no caller to change. A second idea was to compare favourites on several fields instead of the name. But the only field of kanalItem that the code relies on is getKanalAdi, and removal is already keyed on it, so anything else would bring in a second, conflicting notion of identity.

kanal_list's result has to pass through untouched. The list helper hands back whatever gson makes of the response, which may be null when the body is empty, and it gives an empty list when the server cannot be reached. refreshFavourites returns early on null or empty, so an offline load never touches the saved favourites, and kanal_list still returns exactly what it returned before.

The user-facing gaps are simpler. There is no public way to read the favourites at all, since favouriteChannels is private, so a favourites screen probably has to reach into the preferences itself. I add getExternalChannels, which returns the stored list in the saved order. Order matters once favourites become a list the user browses, so I also add moveExternalChannel. It takes a name and a direction and swaps that favourite with its neighbour using Collections.swap, which needs a new import. It returns false and saves nothing when the name is not a favourite or the entry is already at that end, so the caller can disable the button. Adding keeps a refreshed entry's position, so a chosen order survives both refreshes and re-starring.

There are a few edge cases. A fresh channel with a null name simply matches nothing, because equals against null is false. A stored favourite with a null name would throw inside indexOf, the same way removeExternalChannels already throws on it today. Since entries only get into the list through addExternalChannels with items from the server, I keep the existing style and do not special-case it. moveExternalChannel computes the target before checking the index, but it tests index == -1 first, so a missing name never reaches the swap. With two duplicate entries, search and move act on the first one, and remove still removes both.

Back to the example under the new lines. Loading the category that holds "Channel One" with stream B replaces the stored A snapshot with B and saves once. searchExternalChannels for the fresh item returns true. Starring it again replaces entry zero instead of appending. For a list of "Channel One", "Channel Two", calling moveExternalChannel on "Channel Two" with up set gives "Channel Two", "Channel One" and returns true. Calling it again with up set returns false, because the target would be -1.

The class comment says the helper keeps the favourite channels on the device. I extend it to say that favourites are matched by name and refreshed from the channel lists, and kanal_list gets a comment saying that it updates them.

A test should pin down several things. A stored favourite whose stream differs from a fresh item with the same name is reported as a favourite. Adding that item leaves one entry holding the new data at the old position. kanal_list with a changed channel rewrites the stored copy, and with identical data it saves nothing. An unreachable server leaves the favourites untouched. moveExternalChannel swaps neighbours, refuses at both ends and refuses unknown names. Removal by name must still clear every entry with that name.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -27,7 +28,8 @@
 /**
  * The app's helper: asks the app's server (its address is R.string.api_url) and keeps the
  * favourite channels and the last ad setting on the device. The lists come as JSON whose keys are
- * the models' field names.
+ * the models' field names. Favourites are matched by channel name and brought up to date from the
+ * channel lists the server sends.
  */
 public class f {
     private static final Gson gson = new Gson();
@@ -65,8 +67,14 @@
         return list(context, new TypeToken<List<selectionItem>>() {}.getType(), "categories", "data", data);
     }
 
+    /**
+     * The channels of cat_id. Favourites with the same name as one of them are updated to it, so a
+     * channel whose stream changed doesn't stay broken in the favourites.
+     */
     public List<kanalItem> kanal_list(Context context, String cat_id) {
-        return list(context, CHANNELS, "channels", "cat_id", cat_id);
+        List<kanalItem> channels = list(context, CHANNELS, "channels", "cat_id", cat_id);
+        refreshFavourites(context, channels);
+        return channels;
     }
 
     public List<tumAkisItem> tum_akis_list(Context context) {
@@ -142,31 +150,80 @@
         return new UUID(device.hashCode(), Build.FINGERPRINT.hashCode()).toString();
     }
 
-    private SharedPreferences favourites(Activity activity) {
-        return activity.getSharedPreferences("favourites", Context.MODE_PRIVATE);
-    }
-
-    private List<kanalItem> favouriteChannels(Activity activity) {
-        return gson.fromJson(favourites(activity).getString("channels", "[]"), CHANNELS);
-    }
-
-    private void saveFavourites(Activity activity, List<kanalItem> channels) {
-        favourites(activity).edit().putString("channels", gson.toJson(channels)).apply();
-    }
-
+    private SharedPreferences favourites(Context context) {
+        return context.getSharedPreferences("favourites", Context.MODE_PRIVATE);
+    }
+
+    private List<kanalItem> favouriteChannels(Context context) {
+        return gson.fromJson(favourites(context).getString("channels", "[]"), CHANNELS);
+    }
+
+    private void saveFavourites(Context context, List<kanalItem> channels) {
+        favourites(context).edit().putString("channels", gson.toJson(channels)).apply();
+    }
+
+    /**
+     * The position of the first channel called name, -1 when there is none.
+     */
+    private static int indexOf(List<kanalItem> channels, String name) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getKanalAdi().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces every favourite with the fresh channel of the same name; saves only when one changed.
+     */
+    private void refreshFavourites(Context context, List<kanalItem> fresh) {
+        if (fresh == null || fresh.isEmpty()) {
+            return;
+        }
+        List<kanalItem> channels = favouriteChannels(context);
+        boolean changed = false;
+        for (kanalItem channel : fresh) {
+            String json = gson.toJson(channel);
+            for (int i = 0; i < channels.size(); i++) {
+                if (channels.get(i).getKanalAdi().equals(channel.getKanalAdi())
+                        && !gson.toJson(channels.get(i)).equals(json)) {
+                    channels.set(i, channel);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            saveFavourites(context, channels);
+        }
+    }
+
+    /**
+     * The favourite channels in the order the user keeps them.
+     */
+    public List<kanalItem> getExternalChannels(Activity activity) {
+        return favouriteChannels(activity);
+    }
+
+    /**
+     * Whether a favourite has the channel's name, even if its other fields have changed since.
+     */
     public boolean searchExternalChannels(Activity activity, kanalItem channel) {
-        String json = gson.toJson(channel);
-        for (kanalItem favourite : favouriteChannels(activity)) {
-            if (gson.toJson(favourite).equals(json)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return indexOf(favouriteChannels(activity), channel.getKanalAdi()) != -1;
+    }
+
+    /**
+     * Adds the channel at the end of the favourites, or updates the favourite of the same name in
+     * its place.
+     */
     public void addExternalChannels(Activity activity, kanalItem channel) {
         List<kanalItem> channels = favouriteChannels(activity);
-        channels.add(channel);
+        int index = indexOf(channels, channel.getKanalAdi());
+        if (index == -1) {
+            channels.add(channel);
+        } else {
+            channels.set(index, channel);
+        }
         saveFavourites(activity, channels);
     }
 
@@ -179,4 +236,20 @@
         }
         saveFavourites(activity, channels);
     }
+
+    /**
+     * Moves the favourite called name one place up (towards the start) or down; false when it is
+     * not a favourite or is already at that end.
+     */
+    public boolean moveExternalChannel(Activity activity, String name, boolean up) {
+        List<kanalItem> channels = favouriteChannels(activity);
+        int index = indexOf(channels, name);
+        int target = up ? index - 1 : index + 1;
+        if (index == -1 || target < 0 || target >= channels.size()) {
+            return false;
+        }
+        Collections.swap(channels, index, target);
+        saveFavourites(activity, channels);
+        return true;
+    }
 }
